When the take-attendance screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, every present and late mark the user has switched is lost. The screen fetches the day again and shows the server's marks, so a teacher halfway through a long batch has to start over without noticing that anything changed. Marks switched but not yet submitted should survive recreation and reappear on the same students once the list reloads. Marks should only be sent when the user presses submit, as today.

Today onCreate ignores savedInstanceState. It reads the batch, batch_id and timestamp from the intent extras, falls back to today's date when timestamp is missing, and then calls intilise and connect_to_server. connect_to_server clears feedItemAttendances and posts the "attendance_students" request. parsejson then fills the list with each student's present_ and late_ exactly as the server sends them. The only copy of the user's changes is the present_ and late_ fields that bind_marks flips on the items, and those items belong to the old activity. Any recreation therefore throws the edits away, and the refetch quietly replaces them with the server's state.

The file already has a serialised form of the marks. create_json produces an array of objects holding id, present and late for every listed student. That text fits in a Bundle, so I use it as the saved state instead of inventing a second format. On save I put create_json() into the out state. On create I parse it back into a JSONArray held in a new field, saved_marks.

I also considered not refetching after recreation and rebuilding the whole list from the Bundle. That would mean saving names, images, roll numbers and leave fields as well, and it would drop any student added to the batch in the meantime. The fetch is cheap and already handles its own errors and retry, so I keep it. I only lay the saved marks over the fresh items, matched by id. A student with no saved entry keeps the server's marks. A saved entry whose student no longer appears is simply unused.

The overlay happens in parsejson, just before each item is added, through a small restore_marks helper. The helper must not throw. Inside parsejson a JSONException ends the loop and shows unable_fetch_data, and a damaged saved entry should never cost the user the server's list. So the helper reads the saved entries with optJSONObject, optInt and optBoolean. It falls back to the item's current values when a key is missing. After the loop finishes, saved_marks is set to null, so a later refetch shows the server's data again. If the fetch fails or returns an error, saved_marks is not cleared. Retry goes through connect_to_server and parsejson again, so the marks still apply once a full list arrives.

One timing case matters. If the screen is recreated a second time while the fetch is still pending, feedItemAttendances is empty. create_json would then save an empty array and lose the marks from the first recreation. So onSaveInstanceState saves create_json() only when the list has rows. Otherwise it saves the still-unapplied saved_marks as text.

The day matters too. When the caller sends no timestamp, onCreate uses today's date. A recreation after midnight would then load the next day and put yesterday's marks on it. So I also save timestamp and prefer it over the extras when it is there. The existing fallback to today still runs when neither source gives a day. All the new Bundle keys stay inside this activity. The request parameters, the JSON sent with "add_attendance", and the callers that start the screen with an Intent are all unchanged. Nothing is submitted without the submit button.

For example, the server lists student 7 as present and not late, and the user clicks present. The item becomes present_ false, late_ false. Then the user rotates the phone. Today the new activity refetches and student 7 shows present again. With the change, the Bundle holds [{"id":7,"present":false,"late":false}], and after the refetch student 7 shows absent. Suppose instead the user had clicked late on an absent student 9. The saved entry {"id":9,"present":true,"late":true} brings both buttons back checked, and bind_marks works on the restored values as before. One side effect of this approach is that unchanged rows are saved too. They are restored to the values the server gave the first time, which only differs if someone changed that day on the server during the recreation.

A test should check these things. Marks survive a recreation. A second recreation before the fetch finishes keeps them. A student missing from the saved array keeps the server's marks. A failed fetch followed by retry still applies the saved marks. The saved date wins over the today fallback.

@@ -114,6 +114,11 @@
      * Shown only while a submit is pending.
      */
     private ProgressDialog pDialog;
+    /**
+     * The marks saved before the screen was recreated; parsejson puts them back on the fetched
+     * students by id and then clears this.
+     */
+    private JSONArray saved_marks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,21 @@
             timestamp = extras.getString("timestamp");
             // Not every caller sends the id; the batch name is then sent in its place.
             batch_id = extras.getString("batch_id");
+        }
+        // After recreation the day and the unsubmitted marks come back from the saved state.
+        if (savedInstanceState != null) {
+            String saved_day = savedInstanceState.getString("attendance_date");
+            if (saved_day != null) {
+                timestamp = saved_day;
+            }
+            String marks = savedInstanceState.getString("attendance_marks");
+            if (marks != null) {
+                try {
+                    saved_marks = new JSONArray(marks);
+                } catch (JSONException e) {
+                    saved_marks = null;
+                }
+            }
         }
         SimpleDateFormat server_date_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // With no day given, today in the server format is used, so the date parameter and the
@@ -372,8 +392,11 @@
                     String reason = student.getString("reason");
                     item.setReason(reason.isEmpty() ? getString(R.string.on_leave) : reason);
                 }
+                restore_marks(item);
                 feedItemAttendances.add(item);
             }
+            // The saved marks are used once; a later fetch shows the server's marks.
+            saved_marks = null;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), getString(R.string.unable_fetch_data),
@@ -382,6 +405,24 @@
         // This is reached after a full parse, after an empty array and after a parse failure, so
         // the list view always shows whatever rows were added.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the item the marks saved for its id before recreation; an item with no saved entry
+     * keeps the server's marks. A damaged entry is skipped instead of failing the parse.
+     */
+    private void restore_marks(FeedItem_attendance item) {
+        if (saved_marks == null) {
+            return;
+        }
+        for (int i = 0; i < saved_marks.length(); i++) {
+            JSONObject mark = saved_marks.optJSONObject(i);
+            if (mark != null && mark.optInt("id", -1) == item.getId()) {
+                item.present_ = mark.optBoolean("present", item.present_);
+                item.late_ = mark.optBoolean("late", item.late_);
+                return;
+            }
+        }
     }
 
     /**
@@ -488,6 +529,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("attendance_date", timestamp);
+        // While a fetch is pending the list is empty, so marks not yet applied are kept instead.
+        if (!feedItemAttendances.isEmpty()) {
+            outState.putString("attendance_marks", create_json());
+        } else if (saved_marks != null) {
+            outState.putString("attendance_marks", saved_marks.toString());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
